The rule that decides when the next page of search results is requested is written out twice, once for the list layout and once for the grid, in identical lines. Keep it in one place so the layouts cannot drift apart, with paging behaviour unchanged.

The two LoadMoreEffect overloads differ only in the type of their state parameter. Inside, each launches an effect keyed on that state and repeats the same long snapshotFlow expression, the same comment about the count, and the same distinctUntilChanged, filter and collect chain. The threshold of three items and the fallback to index 0 therefore exist twice. Anyone adjusting one copy has to remember the other, and a miss would make the list and the grid page differently without any compile error.

The copies exist because the list and grid layout info are separate types with no shared parent that offers these members, so one expression cannot read both. All the rule needs is two numbers: the total item count and the index of the last visible item. I pass those as lambdas to one private suspend function that owns the whole chain. Extracting only the comparison would be smaller but would leave the flow operators duplicated, and those matter just as much, since they decide how often loadMore runs. Both overloads stay, so whatever calls them needs no change.

The values have to be lambdas and not plain integers, because the reads must happen inside the snapshotFlow block to be tracked as the user scrolls. Reading layoutInfo in two lambdas instead of once is safe, as both run within the same snapshot. The existing example comment describes the rule itself, so it belongs on the shared function, and the grid comment about per-item indexes remains true.

With 20 items and a last visible index of 16, the present lines give (false, 20) and nothing loads; at 17 they give (true, 20) and loadMore runs once. The new lines give the same pairs. With 0 items and nothing visible, both give (false, 0). A test should pin down those three cases, plus a count that grows while the end stays in view, which must fire again, for the list and the grid alike.

@@ -462,12 +462,23 @@
  * same pair and is dropped by distinctUntilChanged, while growth to 40 items gives a new pair that
  * fires again if the end is still near. With no items the count check keeps it false.
  */
+private suspend fun loadMoreNearEnd(totalItems: () -> Int, lastVisibleIndex: () -> Int?, loadMore: () -> Unit) {
+    // Keyed on the count too: a page that leaves the end in view asks for the next one.
+    snapshotFlow {
+        val total = totalItems()
+        val nearEnd = total > 0 && (lastVisibleIndex() ?: 0) >= total - 3
+        nearEnd to total
+    }.distinctUntilChanged().filter { it.first }.collect { loadMore() }
+}
+
 @Composable
 private fun LoadMoreEffect(state: LazyListState, loadMore: () -> Unit) {
     LaunchedEffect(state) {
-        // Keyed on the count too: a page that leaves the end in view asks for the next one.
-        snapshotFlow { state.layoutInfo.let { (it.totalItemsCount > 0 && (it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 3) to it.totalItemsCount } }
-            .distinctUntilChanged().filter { it.first }.collect { loadMore() }
+        loadMoreNearEnd(
+            totalItems = { state.layoutInfo.totalItemsCount },
+            lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            loadMore = loadMore,
+        )
     }
 }
 
@@ -478,8 +489,10 @@
 @Composable
 private fun LoadMoreEffect(state: LazyGridState, loadMore: () -> Unit) {
     LaunchedEffect(state) {
-        // Keyed on the count too: a page that leaves the end in view asks for the next one.
-        snapshotFlow { state.layoutInfo.let { (it.totalItemsCount > 0 && (it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 3) to it.totalItemsCount } }
-            .distinctUntilChanged().filter { it.first }.collect { loadMore() }
-    }
-}
+        loadMoreNearEnd(
+            totalItems = { state.layoutInfo.totalItemsCount },
+            lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            loadMore = loadMore,
+        )
+    }
+}
